Biometric results reach the listener later than they need to. Each one is queued as an ordinary message, so while the main thread has a frame pending, which is likely as the prompt animates away, the result waits for layout and drawing to finish. The success path also makes a view configuration lookup that it never uses.

Every error and success result should reach the listener without waiting for a pending frame, even if it then runs before ordinary messages queued earlier. Devices older than Android 5.1 may keep today's timing. Outcomes and counter values must stay the same.

The time that matters in this class runs from the moment the prompt reports something to the moment the listener hears about it. The user has just touched a sensor or pressed a button and is watching the screen, so any delay here is felt directly. The arithmetic around the posts is tiny by comparison. The part worth shortening is the wait in the handler's queue.

Today each outcome goes out through `handler.post`. That creates an ordinary, synchronous message that is due at once. Being due at once is not the same as running at once: when a view asks for layout, Android places a synchronisation barrier in the main thread's queue, and synchronous messages behind it are skipped until the traversal for the next frame has run. On a 60 Hz display that can cost most of a 16.7 ms frame interval, plus the layout and drawing itself.

This is probably common rather than rare here. A biometric result arrives just as the prompt is closing, and a closing prompt means animation, invalidation and fresh traversals one after another. I infer that from how such a dialog behaves and have no measurement of it, so I treat the gain as removing a known kind of wait and promise no particular figure.

Android already has a way around the barrier: a message marked asynchronous is exempt from it. Input events and frame callbacks use the same mechanism. A biometric outcome is close in nature to an input event, since it answers something the user did and does not depend on the pending layout. So I route every result through one small helper that builds a `Message` around the runnable, marks it asynchronous and sends it to the same handler.

`Message.obtain(handler, result)` followed by `sendMessage` stays very close to `post`. The runnable becomes the message's callback, the message is due immediately, and it runs on the handler's thread. Both routes also pass through the same overridable sending method of `Handler`, so if the handler passed in customises sending, it still sees these messages. Only the asynchronous mark is new.

I consider three other routes and turn them down. `postAtFrontOfQueue` would jump ahead of everything, including work that is legitimately due first. Calling the listener directly would move it onto whatever thread the prompt uses for callbacks. Making the whole handler asynchronous would change whatever else is sent through it, and the handler is handed in from outside, so that is not this class's decision.

`setAsynchronous` is public from API 22, so the helper checks `Build.VERSION.SDK_INT` first. On older devices the message goes out unmarked and behaves as a posted runnable does today. I do not reach for the method on earlier releases, where it is not public, because platform fingerprint support only begins with API 23. The devices that actually read a fingerprint through the platform therefore all get the faster delivery.

There is a second, much smaller cost on the success path. `onAuthenticationSucceeded` calls `ViewConfiguration.getMaximumFlingVelocity()` and drops the value. A fling velocity has no bearing on authentication and nothing in the method reads it, so the call only sits between the user's touch and the decryption. It goes, and the import goes with it, since the class has no other need for it.

The success method currently sends from four places: no crypto object, no cipher, bytes decrypted, and an exception from the cipher work. I could swap the call in each, but a later fifth outcome could then slip back to the slow route. I prefer to let a private method work out which runnable applies and return it, so that `onAuthenticationSucceeded` sends exactly once. The call stays inside the existing `try`, so the `finally` still quits the thread after the send, and also when an uncaught exception escapes.

Take a success that carries a cipher, with `counterHigh` at 1 and a barrier in the main queue. Today `counterLow` becomes 76, the cipher is processed, the `SuccessRunnable` is queued behind the barrier and held until the frame is done, and `counterLow` ends at 92. Afterwards the same bytes go into the same `SuccessRunnable(this, callback, data, 1)` and `counterLow` still ends at 92, but the message is eligible as soon as the main thread finishes what it is doing.

Now take error code 13 with a negative button handler set and `counterLow` at 0. The sum is 87, which is odd, so `counterHigh` becomes 87 and a `CancelRunnable` is sent, both today and afterwards. When an error does produce a result and `counterLow` is 0, the sum is 11, the `ResultRunnable` is chosen, and `counterHigh` finishes at 115. These values matter because `DispatchRunnable5` steps a static counter of this class too, so I leave the counter steps and the branches that depend on them alone.

One small shift in the counters deserves a mention. On the decrypted path, the second step of `counterLow` now happens just before the message is queued, where today it comes just after. The number is the same. Today a listener on the main thread could already run before or after that step, depending on timing, so nothing can rely on the later order; with the step first, the value is settled before the runnable is handed over.

The change that can be noticed is ordering. While a barrier is up, a result can now run before an ordinary message that was queued ahead of it, and before the pending layout. With no barrier, messages run in due order as before. It still has to be checked that no listener counts on the prompt's last layout having finished; a listener that does should post its own follow-up work. If a result is already next in line, nothing differs at all.

A test should pause the main looper, put a barrier in its queue, deliver a success and an error, and assert that both listener calls happen while the barrier is still in place. It should also cover all four success outcomes and check that each sends exactly one message, with the runnable type it has today, and that the callback thread is quit afterwards, including when the cipher step throws something uncaught. A run below API 22 should show the result still arriving, only without the asynchronous mark.

@@ -1,6 +1,7 @@
 /*
  * Turns BiometricPrompt callbacks into results for a ResultListener2 by posting runnables to the
- * given Handler instead of calling the listener directly. Error codes are mapped to a
+ * given Handler instead of calling the listener directly. They travel as asynchronous messages, so
+ * a frame pending on the handler's thread does not hold them back. Error codes are mapped to a
  * CancelledResult. On success the crypto object's cipher is run through the manager's secure
  * storage cipher handler. After an error or a success, the HandlerThread passed in is stopped with
  * quitSafely. onAuthenticationFailed leaves it running, because the prompt keeps accepting
@@ -8,9 +9,10 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.view.ViewConfiguration;
+import android.os.Message;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -67,6 +69,21 @@
         if (i1 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Sends a result to the handler without letting a pending frame delay it. While a layout pass is
+     * scheduled, the main thread's queue skips ordinary messages until that pass has run. An
+     * asynchronous message is exempt, so it may also run before ordinary messages queued earlier.
+     * Otherwise the runnable is queued as Handler.post would queue it.
+     */
+    private static void postResult(Handler handler, Runnable result) {
+        Message message = Message.obtain(handler, result);
+        // Not public before API 22; older devices wait for the frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessage(message);
     }
 
     /**
@@ -113,12 +130,12 @@
                     int i1 = counterLow + 87;
                     counterHigh = i1 % 128;
                     if (i1 % 2 == 0) {
-                        handler.post(new DismissRunnable(4, this, callback));
+                        postResult(handler, new DismissRunnable(4, this, callback));
                         throw null;
                     }
                     // Leaving result null skips the shared post below, while the thread is still
                     // quit at the end.
-                    handler.post(new CancelRunnable(3, this, callback));
+                    postResult(handler, new CancelRunnable(3, this, callback));
                     result = null;
                     break;
                 }
@@ -135,10 +152,10 @@
             int i1 = counterLow + 11;
             counterHigh = i1 % 128;
             if (i1 % 2 == 0) {
-                handler.post(new ErrorRunnable(1, this, callback, result));
+                postResult(handler, new ErrorRunnable(1, this, callback, result));
                 int i2 = 95 / 0;
             } else {
-                handler.post(new ResultRunnable(5, this, callback, result));
+                postResult(handler, new ResultRunnable(5, this, callback, result));
             }
             int i2 = counterLow + 115;
             counterHigh = i2 % 128;
@@ -166,48 +183,52 @@
         int i = counterHigh + 75;
         counterLow = i % 128;
         int i1 = i % 2;
-        ViewConfiguration.getMaximumFlingVelocity();
-        // The finally block quits the thread on every exit, including the early returns for a
-        // missing crypto object or cipher.
+        // The finally block quits the thread on every exit, after the outcome has been posted or
+        // when working it out throws.
         try {
             Logger3.trace();
-            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            ResultListener2 callback = this.callback;
-            Handler handler = this.handler;
-            // A null crypto object means authentication was not bound to a cipher, so a separate
-            // runnable reports the outcome without decrypting.
-            if (cryptoObject == null) {
-                Logger3.trace();
-                handler.post(new ListenerResultTask(6, this, callback));
-                return;
-            }
-            Cipher cipher = cryptoObject.getCipher();
-            try {
-                // A crypto object that has no Cipher is reported through a failure runnable
-                // instead of being processed.
-                if (cipher == null) {
-                    int i2 = counterLow + 107;
-                    counterHigh = i2 % 128;
-                    int i3 = i2 % 2;
-                    Logger3.trace();
-                    handler.post(new FailureRunnable(4, this, callback));
-                    return;
-                }
-                // The authenticated cipher goes to the secure storage's cipher handler, and the
-                // returned bytes reach the listener through a success runnable.
-                byte[] data = this.manager.secureStorage.cipherHandler().process(cipher);
-                Logger3.trace();
-                handler.post(new SuccessRunnable(this, callback, data, 1));
-            } catch (IllegalBlockSizeException | BadPaddingException | CryptoException2 | IllegalArgumentException exception) {
-                Logger3.trace();
-                handler.post(new DispatchRunnable5(3, this, callback));
-                return;
-            }
-            int i2 = counterHigh + 91;
-            counterLow = i2 % 128;
-            int i3 = i2 % 2;
+            postResult(this.handler, outcomeOf(result.getCryptoObject()));
         } finally {
             callbackThread.quitSafely();
         }
     }
+
+    /**
+     * Works out what the listener is told after a success. The runnable is returned rather than
+     * posted here, so that every outcome leaves through the single post in the caller.
+     */
+    private Runnable outcomeOf(BiometricPrompt.CryptoObject cryptoObject) {
+        ResultListener2 callback = this.callback;
+        // A null crypto object means authentication was not bound to a cipher, so a separate
+        // runnable reports the outcome without decrypting.
+        if (cryptoObject == null) {
+            Logger3.trace();
+            return new ListenerResultTask(6, this, callback);
+        }
+        Cipher cipher = cryptoObject.getCipher();
+        Runnable outcome;
+        try {
+            // A crypto object that has no Cipher is reported through a failure runnable
+            // instead of being processed.
+            if (cipher == null) {
+                int i = counterLow + 107;
+                counterHigh = i % 128;
+                int i1 = i % 2;
+                Logger3.trace();
+                return new FailureRunnable(4, this, callback);
+            }
+            // The authenticated cipher goes to the secure storage's cipher handler, and the
+            // returned bytes reach the listener through a success runnable.
+            byte[] data = this.manager.secureStorage.cipherHandler().process(cipher);
+            Logger3.trace();
+            outcome = new SuccessRunnable(this, callback, data, 1);
+        } catch (IllegalBlockSizeException | BadPaddingException | CryptoException2 | IllegalArgumentException exception) {
+            Logger3.trace();
+            return new DispatchRunnable5(3, this, callback);
+        }
+        int i = counterHigh + 91;
+        counterLow = i % 128;
+        int i1 = i % 2;
+        return outcome;
+    }
 }
